When the trip list contains a null entry, its row is never bound. A recycled holder then keeps everything from the delivery it last showed: payer, price, status, image, and both tap actions. Tapping such a row can open another delivery's tracker or image. Rows for null entries should show nothing from earlier deliveries and should not respond to taps.

In `bind`, all the work sits inside `if(rowData!=null)`, and there is no else. The comment above it even states that a null entry skips all binding, including both click listeners and tags. RecyclerView reuses holders, though. A holder that showed a real delivery earlier keeps every text, the visible image section, the URL in the `tvViewImage` tag, the TripHistory in the `layoutParent` tag, and both click lambdas.

The lambda on `layoutParent` captured the earlier `rowData`. Its `instanceof TripHistory` check passes because the old tag is still there. So tapping a blank-data row calls `listener.onDeliveryClickListener` with a different delivery. The "view image" lambda reads the stale tag and starts ViewImageActivity with another delivery's URL. The receiver-name branch already clears itself for the same recycling reason. The null-entry path is the one place that was missed.

For example, suppose a holder last showed trip T. T had one image, a "Paid" pay status and a "completed" trip status. It is then bound at a position whose entry is null. Today it still shows T's payer, T's formatted price and the completed status, with the image layout visible. Tapping the row hands T to the listener, and tapping "view image" opens T's image. After the fix, the same holder shows empty values and hides the image section and divider. Both tags are null and both click listeners are removed, so neither tap does anything.

I want a small private helper on the ViewHolder, placed right after `bind` and called from a new else branch. It resets every view that `bind` fills for real rows: `paidBy`, `descriptionDelicvcery`, `priceDelivery`, `receiverName`, `pickupLocation`, `dropLocation` and `deliveryStatus`. It also sets `layoutDeliveryImage` and `lineDelivery` to GONE and clears both tags and both click listeners. It then calls `setLocalized()` so the static labels match what real rows get. I prefer this to filtering nulls out of the list. The adapter deliberately keeps the caller's list reference, and both activities pass `tripMaster.getTrips()` directly, so positions and `getItemCount` must keep matching that list. Hiding the row with zero height would be the other option, but it would leave the stale listeners in place. Clearing the listeners is the real fix.

The non-null path does not change. Rows with data still get their listeners reassigned on every bind. When a cleared holder is later bound to a real delivery, the existing code sets the texts, visibilities, tags and listeners again, so nothing stays cleared by mistake. Where the listener is null, as in the fare screen, row taps were already inert, but the stale image tap still fired there too. Because `tvViewImage` now has no listener on null rows, that is fixed as well. The comment about null entries must now say they are cleared rather than skipped. A test should bind a holder to a delivery with an image, then rebind it to a null entry. It should assert that the texts are empty, both tags are null, the image layout is GONE, and no click reaches the listener.

@@ -88,7 +88,8 @@
 
         public void bind(int position) {
             TripHistory rowData = deliveries.get(position);
-            // A null entry skips all binding, including both click listeners and tags.
+            // A null entry is not bound; the else branch clears whatever a recycled holder still
+            // shows, including both click listeners and tags.
             if(rowData!=null){
 
                 binding.paidBy.setText(rowData.getPaidBy());
@@ -177,6 +178,32 @@
                     }
                 });
             }
+            else {
+                // Holders are recycled, so a null entry must not keep the previous row's values,
+                // image URL or click target.
+                clearRow();
+            }
+        }
+
+        /**
+         * Resets every row value, the image section and both click targets so a recycled holder
+         * shows nothing from the delivery it was last bound to.
+         */
+        private void clearRow() {
+            binding.paidBy.setText("");
+            binding.descriptionDelicvcery.setText("");
+            binding.priceDelivery.setText("");
+            binding.receiverName.setText("");
+            binding.pickupLocation.setText("");
+            binding.dropLocation.setText("");
+            binding.deliveryStatus.setText("");
+            binding.layoutDeliveryImage.setVisibility(View.GONE);
+            binding.lineDelivery.setVisibility(View.GONE);
+            binding.tvViewImage.setTag(null);
+            binding.tvViewImage.setOnClickListener(null);
+            binding.layoutParent.setTag(null);
+            binding.layoutParent.setOnClickListener(null);
+            setLocalized();
         }
 
         /**
